When a test drives the MIDlet and the phone is not on the screen it expects, the Phone helper breaks in unhelpful ways. A wrong screen gives a bare ClassCastException. A bad item index gives an index error. Text that a field refuses throws without saying which field. A display that never settles is waited out for five seconds and then ignored, so the test carries on with the wrong state. Only fire() says where things went wrong.

Every helper should stop with an assertion that describes the current screen: its kind, title, items and commands.

Phone works the MIDlet's screens as the emulator's buttons would, and the tests are built almost entirely on it: newGame, type, inning, fire, alert and board. Each of these assumes the phone is on a particular screen. newGame ends with `(PoolCanvas) current()`, alert() casts `current()` to Alert, type() casts to Form and then to TextField, and board() casts to PoolCanvas before painting. When one of those assumptions is wrong, the test dies with a ClassCastException or an ArrayIndexOutOfBoundsException from deep inside the helper. That says nothing about which screen was actually up.

fire() is the one helper that already does this well. When the label is missing it throws an AssertionError naming the label, the title of the current screen and its command labels. I want the other helpers to give the same kind of answer, with a bit more detail, because a Form is only really told apart by its items.

Two waits in the helper also swallow failure. In start(), the loop sleeps up to 100 times 100 ms while `current()` is null, and then goes straight on to read the emulator's display context. If the MIDlet never puts up a screen, the ten seconds pass silently and whatever breaks next gets the blame. In settle(), the result of `done.await(5, TimeUnit.SECONDS)` is thrown away. If the display thread is stuck and never runs the serial callback, every helper that calls settle() waits five seconds and then goes on as if the display had caught up. That is the worst case: the test reads a screen that may not have been updated, and it can fail far from the cause or even pass by accident.

The core of the change is two small helpers placed next to current(). The first describes the current screen for messages. It gives the class name of the Displayable and its title in quotes. For an Alert it adds the alert text. For a Form it lists every item as index, class and label, plus the current text of text fields. It ends with the command labels. If there is no screen at all it says "no screen" and stops before touching labels(). labels() goes through getCurrentUI(), and that would probably not exist then.

The second helper returns the current screen as a given type, or throws an AssertionError of the form "expected X but showing …" with that description. It is generic over the class, so alert(), newGame(), type() and board() can each replace their cast with one call and keep their return types. Callers see no difference on the happy path: alert() still returns the alert's string, newGame() still returns the PoolCanvas, and board() still returns the strings after the clock.

I prefer this over a separate instanceof check with its own message in each helper. Those messages would drift apart, and the point is that every failure reads alike. I also prefer it over just catching ClassCastException around the existing casts. That would hide casts in code called from inside the helper, and it still would not explain what was on screen.

type() needs more than the screen check. After making sure a Form is current, it checks the index against `form.size()` and says "no item N on …" when it is out of range. It checks that the item is a TextField and says "item N is no text field on …" when it is not. It also wraps `setString`: MIDP's TextField throws IllegalArgumentException when the text breaks the field's constraints or is longer than its maximum size. inning() types counts into items 3 and 4, and other tests type names, so a typo in a test or a change of constraints in the form should say which field refused which text. The message gives the index, the label, the numeric constraints and the text, and the original exception is kept as the cause through initCause. AssertionError has a constructor in this form that takes a cause only from Java 7 on.

fire() changes only a little. It first requires some Displayable to be current. Today, with no screen, `labels()` would run into a null UI before the friendly message is ever built. Then its "no command" message uses the shared description instead of only title and labels. The message already contained the title and labels, so the new one is a superset. Nothing matches on it; it is only read by people.

start() gets an explicit check after the waiting loop: if `current()` is still null, it throws an AssertionError saying the MIDlet showed no screen within ten seconds. That figure follows from the loop's bounds. settle() checks the await result and throws "display did not settle within 5 seconds, showing …" with the description. In the one place where the display may be wedged, the description still only reads state that the test thread already reads in labels() and current(), so it should not block in turn.

Two examples. Suppose a test calls `Phone.alert()` while the start form is still up. Today `((Alert) current())` throws a ClassCastException whose message only names the Form class and Alert. With the change, the helper throws "expected javax.microedition.lcdui.Alert but showing javax.microedition.lcdui.Form" followed by the quoted title, the list of items and then " and commands [Spiel starten, Einstellungen, Beenden]", since those are the start form's commands.

Second, suppose `type(4, "x")` is run on the inning form and item 4 is numeric. Today `setString` throws an IllegalArgumentException from the emulator's TextField and the test stops there. With the change, the failure names text field 4, its label and constraints, the refused "x", and the whole form, with the emulator's exception as the cause. The same call with "1", which the scoreboard test makes after firing "Aufnahme", behaves as before: the text is set, notifyStateChanged runs and the display settles.

Edge cases: a negative index falls under the same range check as one past the end. A screen class without a simple name does no harm, because I use the full class name. An item with a null label prints as "null" inside the quotes, which is acceptable in a failure message. The description uses StringBuffer, in keeping with the file's use of Vector and the MIDP-era APIs.

Nothing outside this helper has to change. Every current use still compiles and gets the same values: the exit test reads `current()` and `alert()`, the start form test reads `labels()`, `board()` and `field(...)`, and the scoreboard and match store tests use `newGame`, `type`, `fire`, `inning`, `press`, `repaintsDuring` and `sounds`. None of these has a changed signature or return type. Only tests that were already going to fail now fail differently, with an AssertionError and a description instead of a cast or index error, or fail at all in the settle() case, where they used to continue silently.

A test of the helper itself would pin down three things. alert() on a non-alert screen throws an AssertionError whose message contains "expected javax.microedition.lcdui.Alert". type() with an index past the form's size reports "no item". fire() with an unknown label still mentions the label and the screen's commands.

@@ -40,6 +40,9 @@
             for (int i = 0; i < 100 && current() == null; i++) {
                 Thread.sleep(100);
             }
+            if (current() == null) {
+                throw new AssertionError("PoolMIDlet showed no screen within 10 seconds");
+            }
             EmulatorContext context = (EmulatorContext) field(DeviceFactory.getDevice().getDeviceDisplay(), "context");
             context.getDisplayComponent().addDisplayRepaintListener(new DisplayRepaintListener() {
                 public void repaintInvoked(MutableImage image) {
@@ -59,6 +62,43 @@
         return access() == null ? null : access().getCurrent();
     }
 
+    /** The current screen, which must be of this kind; otherwise the test fails and says what is shown. */
+    static <T> T screen(Class<T> type) {
+        Displayable screen = current();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getName() + " but showing " + describe());
+        }
+        return type.cast(screen);
+    }
+
+    /** Describes the current screen for failure messages: its kind, title, text, items and commands. */
+    static String describe() {
+        Displayable screen = current();
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        text.append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof Alert) {
+            text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+        }
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(" with items [");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append(i == 0 ? "" : ", ").append(i).append(": ").append(item.getClass().getName());
+                text.append(" \"").append(item.getLabel()).append('"');
+                if (item instanceof TextField) {
+                    text.append(" = \"").append(((TextField) item).getString()).append('"');
+                }
+            }
+            text.append(']');
+        }
+        text.append(" and commands ").append(labels());
+        return text.toString();
+    }
+
     /** The labels of the current screen's commands. */
     static Vector<String> labels() {
         Vector<String> labels = new Vector<String>();
@@ -71,18 +111,19 @@
 
     /** Fires the current screen's command with this label. */
     static void fire(String label) throws Exception {
+        screen(Displayable.class);
         int index = labels().indexOf(label);
         if (index < 0) {
-            throw new AssertionError("no command " + label + " on " + current().getTitle() + ": " + labels());
+            throw new AssertionError("no command " + label + " on " + describe());
         }
         CommandUI command = (CommandUI) access().getCurrentUI().getCommandsUI().elementAt(index);
         access().commandAction(command.getCommand(), current());
         settle();
     }
 
-    /** The text of the alert that is current. */
+    /** The text of the alert that is current; fails if another screen is. */
     static String alert() {
-        return ((Alert) current()).getString();
+        return screen(Alert.class).getString();
     }
 
     static void press(int key) throws Exception {
@@ -104,13 +145,31 @@
         type(0, player1);
         type(1, player2);
         fire("OK");
-        return (PoolCanvas) current();
-    }
-
-    /** Types into the text field at this index of the current form. */
+        return screen(PoolCanvas.class);
+    }
+
+    /**
+     * Types into the text field at this index of the current form; fails if there is no such text
+     * field or it refuses the text.
+     */
     static void type(int index, String text) throws Exception {
-        Item field = ((Form) current()).get(index);
-        ((TextField) field).setString(text);
+        Form form = screen(Form.class);
+        if (index < 0 || index >= form.size()) {
+            throw new AssertionError("no item " + index + " on " + describe());
+        }
+        Item field = form.get(index);
+        if (!(field instanceof TextField)) {
+            throw new AssertionError("item " + index + " is no text field on " + describe());
+        }
+        try {
+            ((TextField) field).setString(text);
+        } catch (IllegalArgumentException e) {
+            AssertionError error = new AssertionError("text field " + index + " \"" + field.getLabel()
+                    + "\" with constraints " + ((TextField) field).getConstraints() + " refuses \"" + text
+                    + "\" on " + describe());
+            error.initCause(e);
+            throw error;
+        }
         field.notifyStateChanged();
         settle();
     }
@@ -129,7 +188,7 @@
      */
     static List<String> board() {
         final Vector<String> drawn = new Vector<String>();
-        ((PoolCanvas) current()).paint(new Graphics() {
+        screen(PoolCanvas.class).paint(new Graphics() {
             int gray;
 
             public void setGrayScale(int value) {
@@ -190,7 +249,9 @@
                     done.countDown();
                 }
             });
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("display did not settle within 5 seconds, showing " + describe());
+            }
         }
     }
 }
